When this lesson list shows a blank level header or a lesson row with nothing behind it, the log gives no clue why. A header bound before its knowledge point data arrives fails silently, and so does one whose level is empty. A row position with no matching lesson is passed on as if it were normal. Please make these three cases visible in the device log, with enough detail about the loaded pages to tell stale positions from incomplete responses. What appears on screen must not change, and normal binding should stay quiet.

Two places in onBindViewHolder lose information. In the header branch, reading data.k_level sits inside a try whose catch holds only an "ignored" comment, so a missing knowledge point leaves level at its initial empty string and nothing records it. In the lesson branch, getItem(position - 1) can come back null, because getItem ends with a plain return null once the index is past the last lesson. That null goes straight into Helper.getControllerDataOffer and then bindData with no trace of where it came from.

Neither case is far-fetched. The fragment that uses this adapter adds responses to the list returned by getList and also clears that list directly, so the contents can move while RecyclerView still holds older positions, if the matching notify call comes late. It also passes its own info object to setData, which may well be null at that moment. Whether either happens in practice still has to be checked, and a log line at the point of binding is the cheapest way to find out.

I keep the control flow exactly as it is. An early return on a null lesson would be tempting, but it would leave a recycled row showing its previous lesson, and that is a behaviour decision rather than a diagnostic one. How Helper and bindData treat null I would have to check separately. So the null still travels the same path, with a warning written first. Likewise the header still falls back to the empty level, and the catch stays as broad as before. Only the silence goes.

A message saying only that the lesson is missing would not help much, because the position means little without the shape of the list. I therefore want a small private describePages that gives the number of pages and, in order, each page's lesson count, or "no data" or "no list" when that part of the response is absent. This separates the two likely causes: a cleared or shortened list on one side, an incomplete response on the other. It prints only counts and markers, never lesson content, so nothing about the lessons themselves ends up in the log.

Take pages of three and two lessons. Position 4 reads index 3, the first lesson of the second page, and both before and after the change it binds without a word. If the list is cleared and position 4 is still bound, getItem(3) gives null; today that is silent, and with the new lines the log reads "No lesson for position 4, pages=0 []". If the second page arrived without data, the same position gives "No lesson for position 4, pages=2 [3, no data]", which points at the response instead.

For the header, an unset data object makes the read throw a NullPointerException, which is caught; the warning now says the data is not set and carries the exception. There is a quieter variant: data is present but k_level is null or empty. Nothing throws there, so logging in the catch alone would miss it. I check for it right after the assignment and write a separate warning. A null level still reaches OMHelper.getLessonLevelInt as null, as it does now, because the check only looks at the value and does not replace it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a shortened "MirrorLessonAdapter": the full class name has 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable. All three messages are warnings, and describePages runs only once a lesson is already known to be missing, so ordinary scrolling builds no strings and writes nothing.

A test should bind a lesson position after the list has been cleared, and again with a page lacking data, and check the page summary in each message. It should also bind the header with no data, with an empty level and with a proper level, expecting one warning, one warning and none. Because android.util.Log is a platform class, such a test needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.jx.libmiddle.fragments.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 魔镜的数字课程列表
  */
 public class MagicMirrorLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MirrorLessonAdapter";
 
     /**
      * Pages of lessons; entries whose data or data.list is null add no rows.
@@ -134,6 +140,11 @@
             // Shift by one for the header: with pages of 3 and 2 lessons, position 4 reads
             // flattened index 3, the first lesson of the second page.
             LessonData data = getItem(position - 1);
+            if (data == null) {
+                // Binding goes on as usual; the page sizes tell a stale position from a page
+                // that arrived incomplete.
+                Log.w(TAG, "No lesson for position " + position + ", " + describePages());
+            }
             ((LessonViewHolder) holder).mController.dataOffer = Helper.getControllerDataOffer(data, onContinueClick,onShareType);
             ((LessonViewHolder) holder).bindData(data);
         } else {
@@ -142,8 +153,11 @@
             // initial value.
             try {
                 level = data.k_level;
+                if (level == null || level.isEmpty()) {
+                    Log.w(TAG, "Header bound with an empty level, k_level=" + level);
+                }
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "Header bound while knowledge point data is not set", e);
             }
 
             LessonLevelView levelView = holder.itemView.findViewById(R.id.levelView);
@@ -182,6 +196,29 @@
         return null;
     }
 
+    /**
+     * Lesson count of each page in order, for log messages only. A page without lessons to offer
+     * is marked with the part of the response that is missing.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pages=").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            LessonResponse lessonResponse = list.get(i);
+            if (lessonResponse.data == null) {
+                builder.append("no data");
+            } else if (lessonResponse.data.list == null) {
+                builder.append("no list");
+            } else {
+                builder.append(lessonResponse.data.list.size());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
